The connection trace card reports very short durations as "0.0" seconds, so a step that took 30 ms looks exactly like one that took no time at all. Any duration above zero should be shown as a non-zero number of seconds. A true zero should still read "0.0", and durations that already show a non-zero value should keep their current text.

The `seconds` helper formats every duration with a fixed `"%.1f"` on `ms / 1000.0`. One decimal suits a value like 1234 ms, which gives "1.2", but it has a resolution of 100 ms and rounds half up. Everything from 1 ms to 49 ms therefore comes out as "0.0", the same text as a real 0 ms. The card exists to show how long connecting took, step by step, so this loses exactly the difference between a step that did a little work and one that took no measurable time.

I want to fix this inside `seconds`, because the file's header comment says that every duration passes through it, so one rule then covers them all. The rule is to use the fewest decimals that still leave a non-zero digit. From 50 ms up, one decimal is enough. From 5 ms to 49 ms two decimals are needed, and from 1 ms to 4 ms three are. For example, 30 ms gives "0.0" today and will give "0.03", while 4 ms gives "0.0" today and will give "0.004". An input of 1234 ms gives "1.2" both before and after.

I considered a fixed `"%.2f"`, but that would turn "1.2" into "1.23" for ordinary durations and would still print 4 ms as "0.00". Switching short values to milliseconds would need a different unit text, and the unit probably lives in the string resources, so the change would spread to every translation. A text such as "<0.1" would avoid extra digits, but it hides the actual value, and the "<" sign is awkward in right-to-left text. Extra decimals keep the result a plain number of seconds, so it still fits the resources it is inserted into. They already receive a `String`, so their placeholders should not care how many digits it holds.

The boundaries follow from the rounding. 49 ms becomes "0.05" and 50 ms stays "0.1", so the displayed value never decreases as the duration grows. 5 ms rounds up to "0.01" with two decimals, whereas 4 ms would round down to "0.00", which is why the three-decimal range ends at 4. Zero falls into the `else` branch and still gives "0.0". A negative input, should one ever occur, also takes that branch and is formatted as it is now. `Locale.US` stays, so the decimal separator remains a dot. The KDoc has to describe the variable precision, and the header comment should mention it too.

A test should pin down 0, 1, 4, 5, 49, 50 and 1234 ms, expecting "0.0", "0.001", "0.004", "0.01", "0.05", "0.1" and "1.2". The helper is private, so these checks would have to go through the rendered card, and I see no reason to widen its visibility just for that.

@@ -3,7 +3,8 @@
  * label, and, when expanded, one row per step in the order of trace.steps. The expanded flag is
  * kept in rememberSaveable state, so it survives recomposition and configuration changes. Tapping
  * anywhere in the inner column flips it. Every duration passes through the seconds helper before
- * being inserted into a string resource.
+ * being inserted into a string resource; the helper adds decimals to very short durations, so that
+ * only a duration of exactly 0 ms reads as zero.
  */
 package net.veldevel.android
 
@@ -32,10 +33,22 @@
 import java.util.Locale
 
 /**
- * Locale.US keeps the decimal separator a dot on every device; for example 1234 ms gives "1.2" and
- * 0 ms gives "0.0".
+ * Formats a duration as seconds, normally with one decimal. A duration that would round to zero
+ * that way gets as many decimals as it needs to show a non-zero digit: 1234 ms gives "1.2", 30 ms
+ * gives "0.03", 4 ms gives "0.004", and only 0 ms gives "0.0".
+ *
+ * Locale.US keeps the decimal separator a dot on every device.
  */
-private fun seconds(ms: Long): String = String.format(Locale.US, "%.1f", ms / 1000.0)
+private fun seconds(ms: Long): String {
+    // The ranges follow from rounding half up: 50 ms is the first value that reaches 0.1, and 5 ms
+    // is the first that reaches 0.01.
+    val decimals = when (ms) {
+        in 1L..4L -> 3
+        in 5L..49L -> 2
+        else -> 1
+    }
+    return String.format(Locale.US, "%.${decimals}f", ms / 1000.0)
+}
 
 /**
  * Compact card showing how long connecting took, step by step. Renders nothing until a trace
